While an update downloads, the only thing reported is a percentage, and it stays at 0 for the whole transfer when the server sends no length. The user cannot tell a working download from a stalled one. The download progress should also carry how many bytes have arrived and the full size when known, refreshed at a moderate rate. The percentage must keep its present meaning.

Downloading carries a single number, progress, and its comment already admits the gap: it is 0 while the server gives no length. The cause is in the read loop. The state is only written inside the check that total is greater than zero, so with an unknown length every buffer goes to disk and nothing is published. The byte count needed to show life is already there in done; it just never leaves the loop.

I will put the counts on Downloading itself, as downloadedBytes and totalBytes, both after progress and both with defaults. Code that builds the state from a percentage alone or reads progress keeps compiling. A separate flow for bytes would force readers to combine two sources that can disagree for a moment, and a separate state for unknown length would add a case to everything that handles these states. For the unknown size I prefer null to passing on the raw non-positive length, because a dialog could otherwise print it as a size. Progress stays 0 in that case, as documented today.

The catch is the update rate. Today the state is assigned after every read, but equal values are dropped by the state flow, so readers see roughly one change per percent. Once a byte count is part of the value, every read of up to 8192 bytes would be a distinct state and would probably redraw the dialog each time. So I publish only when the percentage changes or when at least 256 KiB have arrived since the last report. Every percentage that gets through today still gets through. I also publish the total once before reading starts, so the size is available from the beginning.

Take a package of 40,000,000 bytes and assume full buffers. After 32 reads done is 262,144 and the percentage is still 0, so the present lines give Downloading(0), which nobody can tell from the start. The new lines give progress 0 with 262,144 of 40,000,000 bytes. After 49 reads done is 401,408 and both report 1 percent. With no length, total is -1 at present and those same 32 reads publish nothing; afterwards they give progress 0, 262,144 bytes and a null total.

A file of unknown length smaller than the step finishes without an intermediate byte report, which is acceptable because it is over almost at once. The view model passes the state flow straight through, so the new values reach the dialog without work there, though showing them is probably a follow-up in the dialog. A test should serve a body with and without a length, and pin down that the percentages match today's, that the byte count grows in the second case with a null total, and that small reads do not each produce a state.

@@ -26,8 +26,15 @@
     /** Progress of the current download, read by the update dialog. */
     sealed class DownloadState {
         object Idle : DownloadState()
-        /** [progress] is a percentage, 0 while the server gives no length. */
-        data class Downloading(val progress: Int) : DownloadState()
+        /**
+         * [progress] is a percentage, 0 while the server gives no length. [downloadedBytes] is what
+         * has arrived so far, and [totalBytes] the full size, null while it is not known.
+         */
+        data class Downloading(
+            val progress: Int,
+            val downloadedBytes: Long = 0L,
+            val totalBytes: Long? = null
+        ) : DownloadState()
         data class Downloaded(val file: File) : DownloadState()
         data class Error(val message: String) : DownloadState()
     }
@@ -46,18 +53,25 @@
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                     throw IllegalStateException("HTTP ${connection.responseCode}")
                 }
-                val total = connection.contentLengthLong
+                val total = connection.contentLengthLong.takeIf { it > 0 }
+                _downloadState.value = DownloadState.Downloading(0, totalBytes = total)
                 connection.inputStream.use { input ->
                     file.outputStream().use { output ->
                         val buffer = ByteArray(8192)
                         var done = 0L
+                        var reportedPercent = 0
+                        var reportedBytes = 0L
                         while (true) {
                             val read = input.read(buffer)
                             if (read < 0) break
                             output.write(buffer, 0, read)
                             done += read
-                            if (total > 0) {
-                                _downloadState.value = DownloadState.Downloading((done * 100 / total).toInt())
+                            val percent = if (total != null) (done * 100 / total).toInt() else 0
+                            // Not every buffer is reported: each report is a new state for the dialog.
+                            if (percent != reportedPercent || done - reportedBytes >= REPORT_STEP_BYTES) {
+                                reportedPercent = percent
+                                reportedBytes = done
+                                _downloadState.value = DownloadState.Downloading(percent, done, total)
                             }
                         }
                     }
@@ -87,5 +101,8 @@
 
     private companion object {
         const val UPDATES_DIR = "updates"
+
+        /** Bytes that must arrive before progress is reported again within the same percent. */
+        const val REPORT_STEP_BYTES = 256 * 1024L
     }
 }
